Anyone holding a list of session ids can only message, lock or disconnect those sessions one at a time. The only grouped operation is disconnecting by capId. Each caller therefore has to write its own loop and decide what happens when one session fails.

We want to message, lock or disconnect a chosen set of sessions in one call and get back how many succeeded. A failing session must not keep the others from being tried, its error must still reach the caller afterwards, and a repeated id should count once. Existing implementations and single-session calls must keep working untouched. Resetting stays one session at a time.

The interface handles sessions one by one. sendMessage and lockSession each take a single sessionId and answer with a boolean. The exception is disconnectSessionsByCapId, which takes a capId and returns an int. So a group can be disconnected when it happens to share a capId, but not when the caller simply has the ids, and there is no grouped form of messaging or locking at all.

That leaves the loop to the caller, and the loop is easy to get wrong. Both single-session methods declare a checked Exception, so the obvious for loop stops at the first session that throws. Take the ids s1, s2 and s3, where s2 throws. A plain loop over lockSession locks s1, fails on s2 and never tries s3. For a lock or a broadcast message that is the wrong result, because trouble with one session says nothing about the next.

I want three operations that take a collection of ids: disconnectSessionsBySessionIds, sendMessageToSessions and lockSessions. Each returns an int, in line with disconnectSessionsByCapId. I know that DisconnectSessionVipaRequest feeds the capId count straight into setDisconnectedSessionsCount on the reply, so a count is a shape this program already uses. A list of failed ids would say more, but it would make the two grouped disconnects answer in different ways.

LinkedModeServerUtils implements this interface, and new abstract methods would break it until it caught up. Default methods avoid that: each one only calls the single-session method the implementation already has, so whatever it does for one session also applies to each in a group. The price is that the source level must be Java 8 or later, for default and static interface methods and for lambdas. That is probably so already, but it has to be checked in the build settings.

The failure rule should be written once, not three times. I put it in a small nested interface, SessionOperation, whose run method handles one session and whose static runForEach applies it to a collection. A private helper on the outer interface would be tidier, but private interface methods need Java 9, and I would rather not raise the requirement for that. The nested type ends up public, which is harmless, and it gives the rule a documented home.

The rule is that every id is tried. The first exception is kept, later ones are attached to it with addSuppressed, and it is thrown after the last attempt. With s1, s2 and s3 where s2 throws, s1 and s3 are both locked and the caller then receives the exception from s2. If s2 returns false instead of throwing, the call returns 2. I considered swallowing exceptions and only counting successes, but then a broken connection would look the same as a session that politely declined. The drawback is that a caller who gets the exception does not get the count.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If an implementation throws the same instance for two sessions, the helper would fail halfway and skip the rest, which is exactly what it is meant to prevent. Comparing the new exception with the first one before attaching it closes that hole.

Repeated ids matter most for messages. Given s1, s1 and s2, a plain loop shows the user of s1 the same text twice, and a second disconnect of s1 could well report failure. Copying the ids into a LinkedHashSet makes each distinct id run once while keeping the caller's order, so that input gives at most 2. An empty collection runs nothing and returns 0. A null collection fails immediately with a NullPointerException, before any session is touched, which seems right for a programming mistake.

All sessions in a group share one reply object, just as disconnectSessionsByCapId already takes a single reply for several sessions. If an implementation writes a status into the reply, a later session may overwrite what an earlier one wrote; how the implementations fill it still has to be checked. The comments on the new methods say that the reply is shared, so callers lean on the count and the exception. Resetting I leave alone on purpose: it can cost a user unsaved work, so it should stay a deliberate step for each session.

Tests can use a stub that records the ids it receives. They should pin down that a false result lowers the count without stopping the run, and that an exception from the middle id still lets the last one run and is then thrown. Two different exceptions should arrive as one with the other suppressed, while the same instance thrown twice should come back cleanly. Repeated ids should reach the stub once and in order, and each grouped call should hand its request, reply and other arguments through unchanged.

@@ -20,12 +20,46 @@
 import com.vmware.vdi.linkedmode.vipa.messages.SetUserSettingsVipaRequest;
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface ILinkedModeServerUtils {
+
+   /**
+    * An operation on one session, and the rule for applying it to several: each distinct id is
+    * tried once, in the order given, even after a failure. The first exception is thrown after
+    * the last attempt, with any later ones attached as suppressed.
+    */
+   interface SessionOperation {
+
+      boolean run(String sessionId) throws Exception;
+
+      static int runForEach(Collection< String > sessionIds, SessionOperation operation) throws Exception {
+         int succeeded = 0;
+         Exception firstFailure = null;
+         for (String sessionId : new LinkedHashSet< String >(sessionIds)) {
+            try {
+               if (operation.run(sessionId)) {
+                  succeeded++;
+               }
+            } catch (Exception e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else if (e != firstFailure) {
+                  firstFailure.addSuppressed(e);
+               }
+            }
+         }
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
+         return succeeded;
+      }
+   }
 
    /**
     * Returns a request rather than void, so callers should go on with the returned object, which
@@ -68,11 +102,32 @@
          RemoteSession.SessionDisconnectReason disconnectReason,
          DisconnectSessionVipaReply reply) throws Exception;
 
+   /**
+    * For callers that hold the session ids themselves. Returns the number of sessions
+    * disconnected; all of them share the one reply. Failures follow SessionOperation.
+    */
+   default int disconnectSessionsBySessionIds(HttpServletRequest request, Collection< String > sessionIds,
+         RemoteSession.SessionDisconnectReason disconnectReason,
+         DisconnectSessionVipaReply reply) throws Exception {
+      return SessionOperation.runForEach(sessionIds,
+         sessionId -> disconnectSessionBySessionId(request, sessionId, disconnectReason, reply));
+   }
+
    boolean resetSession(HttpServletRequest request, String sessionId, String clientMessage,
       ResetSessionVipaReply reply) throws Exception;
 
    boolean sendMessage(HttpServletRequest request, String sessionId, String messageStr,
       ILinkedModeUtils.IconType iconType, SendMessageVipaReply reply) throws Exception;
+
+   /**
+    * Sends the same message to several sessions and returns how many it was sent to; all of them
+    * share the one reply. Failures follow SessionOperation.
+    */
+   default int sendMessageToSessions(HttpServletRequest request, Collection< String > sessionIds, String messageStr,
+         ILinkedModeUtils.IconType iconType, SendMessageVipaReply reply) throws Exception {
+      return SessionOperation.runForEach(sessionIds,
+         sessionId -> sendMessage(request, sessionId, messageStr, iconType, reply));
+   }
 
    /**
     * The desktop variant needs a capId while the global variant below does not; both carry a
@@ -96,6 +151,15 @@
    boolean lockSession(HttpServletRequest request, String sessionId, LockSessionVipaReply reply)
       throws Exception;
 
+   /**
+    * Locks several sessions and returns how many were locked; all of them share the one reply.
+    * Failures follow SessionOperation.
+    */
+   default int lockSessions(HttpServletRequest request, Collection< String > sessionIds, LockSessionVipaReply reply)
+         throws Exception {
+      return SessionOperation.runForEach(sessionIds, sessionId -> lockSession(request, sessionId, reply));
+   }
+
    HttpServletRequest updateSmartCardInfoFromContext(
             HttpServletRequest request, LinkedModeLaunchContext context);
 
